The open/selected state for the bookmark tree in loadBookmarkJson is worked out twice, once for the root and again for every child, in two copies of the same comparison. If one copy changes and the other does not, the root and its children will disagree about which node is highlighted. The rule should live in one place, and the JSON produced must stay exactly as it is today.

When a page number is given, loadBookmarkJson resolves the closest bookmark, looks up its category, and builds a state object for the root. It then builds the same kind of object again inside the children loop. Both copies follow the same steps. They create a JSONObject, put "opened" as true when the node is an ancestor of the selected category and false otherwise, and then, when the ids match, put "opened" true and "selected" true. The only difference is which node is tested: bookroot in one copy, child in the other. That is plain duplication of one rule. The rule itself is what keeps the client tree consistent, so it should be stated once.

I plan a small private method that takes the node and the selected category and returns the finished state object. The root passes bookroot, and each child passes itself. Inside it, "opened" can be set straight from the isAncestorOf result instead of through an if/else. The autoboxed Boolean is the same value that put("opened", true) or put("opened", false) stores today, so the serialized text does not change. The id comparison then overrides with opened and selected exactly as before. I keep the per-child getCategory(bookmark.getId()) call where it is. Hoisting it out of the loop would be a separate change to how lookups are made, and this refactor is not the place for it. The comment noting that bookmark is non-null for the child loop stays accurate.

I considered folding the children's JSON building into a shared node-building method as well. But the root and the children differ: children with children of their own keep the "children": true placeholder, while the root's placeholder is replaced by an array at once. Merging those paths would spread the change well beyond the duplicated part. Extracting only the state keeps the method readable and leaves the rest of the structure untouched.

Examples: suppose the selected category S is a grandchild under child A, and B is a sibling of A. Today the root's state is {"opened":true}, A gets {"opened":true}, and B gets {"opened":false}. With the helper, the same calls give the same three objects. If S is the root itself, which happens when findClosestBookmark returns null and bookmark falls back to bookroot, the root gets {"opened":true,"selected":true} both before and after. Each child then gets {"opened":false}, because a child is neither an ancestor of its own root nor equal to it.

The null handling does not move. The method is only reached when pagenumber is set, just as the two inline blocks are. A test should request the JSON with a page that resolves to a nested bookmark and check the state on the root, on the child on the path, and on a sibling. It should also check the fallback case where the root carries "selected".

@@ -746,22 +746,7 @@
 			// When a page is given, bookmark is non-null from here on because of the fallback
 			// above, so the child loop can read its id as well.
 			Category cat = searcher.getCategory(bookmark.getId());
-
-			JSONObject state = new JSONObject();
-			if (bookroot.isAncestorOf(cat))
-			{
-				state.put("opened", true);
-			}
-			else
-			{
-				state.put("opened", false);
-			}
-			if (bookroot.getId().equals(cat.getId()))
-			{
-				state.put("opened", true);
-				state.put("selected", true);
-			}
-			root.put("state", state);
+			root.put("state", bookmarkState(bookroot, cat));
 
 		}
 
@@ -785,23 +770,7 @@
 				if (pagenumber != null)
 				{
 					Category cat = searcher.getCategory(bookmark.getId());
-
-					JSONObject state = new JSONObject();
-					if (child.isAncestorOf(cat))
-					{
-						state.put("opened", true);
-					}
-					else
-					{
-						state.put("opened", false);
-					}
-					if (child.getId().equals(cat.getId()))
-					{
-						state.put("opened", true);
-						state.put("selected", true);
-					}
-					
-					data.put("state", state);
+					data.put("state", bookmarkState(child, cat));
 
 				}
 				
@@ -815,6 +784,22 @@
 		inReq.putPageValue("json", root.toJSONString());
 
 	}
+	/**
+	 * The tree state for one bookmark node: opened when the node contains the selected bookmark,
+	 * and both opened and selected when it is that bookmark.
+	 */
+	private JSONObject bookmarkState(Category inNode, Category inSelected)
+	{
+		JSONObject state = new JSONObject();
+		state.put("opened", inNode.isAncestorOf(inSelected));
+		if (inNode.getId().equals(inSelected.getId()))
+		{
+			state.put("opened", true);
+			state.put("selected", true);
+		}
+		return state;
+	}
+
 	/**
 	 * Parses the asset's original file and creates one "pdftext" record per page holding that
 	 * page's text. Pages that already have a record are skipped, so a rerun only fills gaps. The
